Picking from a goods item that has only one SKU is a wasted step today. The SKU screen always shows its list, so the user must tap the one row to reach the batch selector or the price and quantity editor. Backing out of that next screen also lands on the same one-row list, which needs another back press. Callers that know this step is pointless should be able to pass a boolean extra, "auto_select_single_sku", so the only SKU opens by itself and backing out returns straight to the caller. Without the extra, behaviour stays as it is.

The screen reads a goods item from the "content11" extra and builds one row per SKU in initView. It does nothing further until the user taps a row. The tap goes through itemClick. That opens the batch selector under REQUEST_CODE_SELECT_BATCH when the SKU's isShowBatchSelector is true, and the price and quantity editor under REQUEST_CODE_EDIT_BATCH otherwise. Each time it sends a copy of the goods narrowed to the chosen SKU. In onActivityResult, non-null data is parsed, re-serialised and handed back through finishWithResult. Null data just returns, and this screen stays open.

When getSkuBeanList holds exactly one SKU, the list has nothing to choose between. The user still sees one row and has to tap it. If they then back out of the next screen, data is null, so they land on that same one-row list and have to press back again. That extra screen in both directions is the gap I want to close.

I make this opt-in rather than the new default. The file gives no sign of which callers want it. Some may rely on the user seeing the goods header first, with its stock quantity, price range and the tappable goods name that opens the detail view. So I add a public constant, EXTRA_AUTO_SELECT_SINGLE_SKU, with the value "auto_select_single_sku". initIntentValue reads it with getBooleanExtra and a default of false into a new field, mAutoSelectSingleSku. A caller that passes nothing gets exactly today's flow.

Next is where the forward happens. initView is the obvious spot, since the SKU list is already in hand there. But initView probably runs from the base class's onCreate, and forwarding there has a problem when the activity is recreated. After a configuration change or process death while the next screen is on top, this activity is built again when the user returns to it. onCreate would open the batch selector or editor a second time, and the result of the first one would arrive right after. onPostCreate gets the savedInstanceState bundle and runs after onRestoreInstanceState. So I forward there, and only when savedInstanceState is null, which means a fresh start. On a recreation the result from the first forward is already on its way, and nothing is opened again.

To pick the SKU I add a small helper, getSingleSkuBean. It returns null when mGoodsSelectorItemBean is null, when the SKU list is null, or when the list's size is anything other than 1. Otherwise it returns the single element. If that element is itself null, the null check in onPostCreate skips the forward. Tapping such a row today would probably fail inside itemClick anyway, so skipping is the safer choice. The forward itself calls itemClick with that SKU, so both branches stay identical to a tap: the same narrowed copy from generateSimpleGoodsSelectorItemBean, the same "type111" value and the same request codes. I prefer reusing itemClick over calling showBillingBatchSelectorActivity or showBillingPriceQuantityEditDialogActivity directly, because the choice between them stays in one place.

The return path needs a small extra bit of state. A new field, mAutoForwarded, is set to true just before the forward. In onActivityResult, when data is null, the method now checks that flag and whether the request code is REQUEST_CODE_EDIT_BATCH or REQUEST_CODE_SELECT_BATCH. If so, it calls finish() before returning. Those are the only two codes itemClick uses. REQUEST_CODE_SELECT_WAREHOUSE is listed in the switch but is never started from here, so I leave it out of the finish condition. A plain finish() leaves the result at RESULT_CANCELED with no data. That is probably what the caller already gets when the user presses back on this screen, so the caller needs no new case.

The flag has to survive recreation, or the back-out-twice problem returns exactly in the case onPostCreate was guarding. So onSaveInstanceState stores mAutoForwarded under a private key, STATE_AUTO_FORWARDED. onRestoreInstanceState reads it back. The activity lifecycle calls onRestoreInstanceState before onPostCreate and before onActivityResult, so the flag is in place by the time a null result arrives. This needs android.os.Bundle, which the file does not import yet, so I add that import.

A non-null result is handled the same with or without the flag. The JSON is parsed, logged and re-serialised under "content11", with "result" set to "success", through finishWithResult. Forwarding does not touch that path. The caller gets one result for the whole chain, as the class comment says.

Example one: the extra is true, and the goods has one SKU whose isShowBatchSelector is true. Today the screen shows a single row and waits. If the user taps it, the batch selector opens under request code 16, and backing out of it leaves them on the one-row list. With the change, the batch selector opens under request code 16 as soon as the screen is created. A back press there comes in as null data with mAutoForwarded true and request code 16, so this screen finishes and the user is back on the caller. Choosing a batch returns "content11" as before.

Example two: the extra is true, but the goods has two SKUs. getSingleSkuBean sees a size of 2 and returns null. Nothing is forwarded, mAutoForwarded stays false, and the screen behaves exactly as it does today. A back press from a chosen SKU's next screen leaves the list open for another choice. The same holds when the extra is absent, whatever the SKU count.

One visible side effect is that the SKU screen is briefly drawn behind the next screen while it opens. I accept that. Hiding the list would mean touching layout behaviour in initView for a short flash, and the header would still need to exist for the rare case where the user comes back to this screen. The user does come back to it when the forwarded screen returns data that is null for some other reason, but only through the finish path, so in practice they never stay on it.

I also update comments that would otherwise go stale. The class header now says what the extra does. The comment above the null-data check in onActivityResult no longer claims the screen always stays open; it explains the difference between a user-chosen SKU and an automatically opened one.

A test should cover four things. With the extra set and a single SKU, creation starts BillingBatchSelectorActivity or BillingPriceQuantityEditDialogActivity, matching isShowBatchSelector, with the right request code. With the extra unset, or with two SKUs, nothing starts. A null result after an automatic forward finishes the activity, while a null result after a manual tap does not. A recreated activity, meaning one created with a non-null saved state, does not forward again but still finishes on a null result because the restored flag is true.

@@ -5,10 +5,14 @@
  * per SKU. A row click sends a copy of the goods holding only that SKU to the next screen through
  * startActivityForResult. onActivityResult takes the goods JSON that comes back and finishes with
  * it as this screen's own result, so the caller gets a single result for the whole chain.
+ * When the caller sets the boolean "auto_select_single_sku" extra and the goods has exactly one
+ * SKU, that SKU is opened as soon as the screen is created, and backing out of the next screen
+ * without a result closes this screen as well.
  */
 package com.honeywell.wholesale.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +45,28 @@
     final static int REQUEST_CODE_SELECT_BATCH = 16;//选择批次
 
     /**
+     * Optional boolean extra. When true and the goods has exactly one SKU, that SKU is opened
+     * straight away instead of waiting for the user to tap the only row. Defaults to false.
+     */
+    public final static String EXTRA_AUTO_SELECT_SINGLE_SKU = "auto_select_single_sku";
+
+    /**
+     * Key under which mAutoForwarded survives the activity being recreated.
+     */
+    private final static String STATE_AUTO_FORWARDED = "state_auto_forwarded";
+
+    /**
+     * Read from EXTRA_AUTO_SELECT_SINGLE_SKU in initIntentValue.
+     */
+    boolean mAutoSelectSingleSku;
+
+    /**
+     * True once this screen has opened its only SKU by itself; a later return without data then
+     * closes this screen too, since the one-row list has nothing more to offer.
+     */
+    boolean mAutoForwarded;
+
+    /**
      * Parsed from the "content11" extra; when it is null, initView stops early and leaves the
      * header text and the list unset.
      */
@@ -66,6 +92,7 @@
         super.initIntentValue();
         String jsonString = getIntent().getStringExtra("content11");
         mGoodsSelectorItemBean = JsonUtil.fromJson(jsonString, GoodsSelectorItemBean.class);
+        mAutoSelectSingleSku = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_SKU, false);
     }
 
     @Override
@@ -142,6 +169,40 @@
         mLinearLayoutManager.scrollToPosition(0);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: after a recreation the next screen was already opened once and
+        // its result is still on the way, so it must not be opened a second time.
+        if (null != savedInstanceState) {
+            return;
+        }
+        if (!mAutoSelectSingleSku) {
+            return;
+        }
+        SkuBean singleSkuBean = getSingleSkuBean();
+        if (null == singleSkuBean) {
+            return;
+        }
+        //只有一个SKU，直接进入下一步
+        mAutoForwarded = true;
+        itemClick(singleSkuBean);
+    }
+
+    /**
+     * 商品只有一个SKU时返回该SKU，否则返回null
+     */
+    private SkuBean getSingleSkuBean() {
+        if (null == mGoodsSelectorItemBean) {
+            return null;
+        }
+        List<SkuBean> skuBeanList = mGoodsSelectorItemBean.getSkuBeanList();
+        if (null == skuBeanList || skuBeanList.size() != 1) {
+            return null;
+        }
+        return skuBeanList.get(0);
+    }
+
     private void itemClick(SkuBean skuBean) {
         if (skuBean.isShowBatchSelector()) {//需要展示批次界面，跳转批次选择界面
             showBillingBatchSelectorActivity(skuBean);
@@ -187,9 +248,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the next screen returns without data, nothing is passed on and this screen stays
-        // open.
+        // When the next screen returns without data, nothing is passed on. After a SKU picked by
+        // the user this screen stays open for another choice; after the only SKU was opened
+        // automatically this screen is closed too, so the user is back on the caller in one step.
         if (null == data) {
+            if (mAutoForwarded && (REQUEST_CODE_EDIT_BATCH == requestCode || REQUEST_CODE_SELECT_BATCH == requestCode)) {
+                finish();
+            }
             return;
         }
         switch (requestCode) {
@@ -211,6 +276,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FORWARDED, mAutoForwarded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoForwarded = savedInstanceState.getBoolean(STATE_AUTO_FORWARDED, false);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_billing_sku_selector;
     }
